When the section router is missing, the pager screen logs the same message for two different failures, and under an old screen name. When the background report load comes back empty it logs nothing. This makes it hard to tell why a user sees an unwired intro or no tabs.

`onViewCreated` looks up `FragmentRouter.of(this)` twice. The first lookup guards building the controller. The second guards wiring the intro's search field and sample-report link. When either lookup returns null, the code logs the same text, "SampleReportFragment: MainRouter is null!". The comment above the inner call already admits that the log cannot tell which lookup failed. The prefix also names a different screen than this one. Separately, the background `ReportsTask` mapper only acts when reports are found. An empty or null result leaves the intro in place with no trace in the log.

I want each failure to say which stage it hit and what that leaves undone. On the first lookup, no controller has been built yet. The `report_url` argument has not been read or removed either, so logging whether it is still pending is cheap and useful. On the second lookup, the controller already exists. Only the intro's click listeners and its description text are missing, and the message should say so. I prefer distinct messages over a shared message with a flag, because each path stays readable in the log. I reuse `IdGenerator.log`, which the file already calls, rather than adding a new logging dependency.

For the load result, I add an else branch to the mapper that logs whether the result was null or an empty list. The visibility handling in the success branch stays as it is. Because the comment about the identical messages becomes false, I replace it with comments that describe what each failing lookup leaves behind. No behaviour changes other than the log text.

Take a fragment with arguments containing `report_url` = "x" and no router. Today it logs "SampleReportFragment: MainRouter is null!". Afterwards it logs "ReportPagerFragment: MainRouter is null on pager setup, no controller built (report_url pending: true)". When the load returns an empty list, today nothing is logged. Afterwards it logs "ReportPagerFragment: no reports loaded, keeping intro (empty result)". A test should check that the two router failures produce different messages, and that a non-empty result still swaps the intro for the tabs without logging.

@@ -141,6 +141,10 @@
                     if (reports != null && !reports.isEmpty()) {
                         ((View) pager.first).setVisibility(View.VISIBLE);
                         ((View) pager.second).setVisibility(View.GONE);
+                    } else {
+                        // Nothing loaded: the intro stays in place of the tabs.
+                        IdGenerator.log("ReportPagerFragment: no reports loaded, keeping intro ("
+                                + (reports == null ? "null result" : "empty result") + ")");
                     }
                 }).build();
                 bgInteractor.subscribe(interceptor2);
@@ -180,12 +184,16 @@
                 ((TextView) loadingErrorContainer.first).setText(param);
                 return;
             }
-            // Both null-router paths log the same message, so the log cannot tell which lookup
-            // failed.
-            IdGenerator.log("SampleReportFragment: MainRouter is null!");
+            // The second lookup fails after the controller is built, so only the intro's search
+            // field, sample link and description are left unwired.
+            IdGenerator.log("ReportPagerFragment: MainRouter is null on intro setup,"
+                    + " search and sample report links are not wired");
             return;
         }
-        IdGenerator.log("SampleReportFragment: MainRouter is null!");
+        // The first lookup fails before the controller is built; report_url stays in the arguments.
+        IdGenerator.log("ReportPagerFragment: MainRouter is null on pager setup,"
+                + " no controller built (report_url pending: "
+                + (getArguments() != null && getArguments().getString("report_url") != null) + ")");
     }
 
     @Override
